After sign-out or with an unset key, the spaces calls send an empty API key header or an "Authorization: Bearer " header with no session id. The server then rejects them as malformed. When the session id or the stored key is empty, the header should be left out, as when it is missing.

The client builds two values that every spaces call carries. getAuthorization only checks the session id for null. When the login helper holds an empty token, which can happen after sign-out or a half-finished login, it returns the bare "Bearer " prefix. getApiKey returns whatever the preferences hold under "spacesApiKey", so a key that was stored empty comes back as "". Both values go straight into api.addAssets and, in other classes, into getSpaces and deleteSpace. Those parameters are probably Retrofit @Header arguments. Retrofit drops a header whose value is null but sends an empty or prefix-only value as written. So the server gets a malformed credential instead of a missing one, and that probably leads to a different and more confusing error.

I treat "empty" as "absent" at the source, in these two methods, rather than at each call site. Every caller goes through getAuthorization and getApiKey, either directly or through the aliases getAccessToken, getCountryCode, authorizationHeader and apiKeyHeader. Fixing it once covers addAssetsToSpace, addCartItem and all the outside callers. The file already uses AppUtils.isEmpty for the association ref and type, so I use the same check here for consistency.

Here are four examples. A session id of "" gives "Bearer " today and will give null. A stored key of "" gives "" today and will give null. A session id of "abc" still gives "Bearer abc", and a stored key of "k1" still gives "k1". A missing token or key still gives null as before. Callers that pass these values to the API therefore see a change only for empty values, and the header is then dropped. The javadoc on getAuthorization and the class comment are updated to say this.

A test should pin down three cases: an empty token gives a null authorization, an empty stored key gives a null API key, and non-empty values come through unchanged, including the "Bearer " prefix.

@@ -22,7 +22,8 @@
 
 /**
  * The spaces API client (api) with what its calls carry: the session as the Authorization header
- * and the API key the configuration holds ("spacesApiKey").
+ * and the API key the configuration holds ("spacesApiKey"); an empty session id or key counts as
+ * none, so its header is left out.
  */
 public final class SpaceService {
 
@@ -49,14 +50,19 @@
                 .create(SpaceApi.class);
     }
 
-    /** "Bearer " and the session id; null without a session. */
+    /** "Bearer " and the session id; null without a session or with an empty session id. */
     public String getAuthorization() {
         String sessionId = loginHelper.getUserToken();
-        return sessionId == null ? null : "Bearer " + sessionId;
+        if (AppUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return "Bearer " + sessionId;
     }
 
+    /** The API key the configuration holds; null when none is stored or the stored one is empty. */
     public String getApiKey() {
-        return configuration.preferences.getString(KEY_API_KEY, null);
+        String apiKey = configuration.preferences.getString(KEY_API_KEY, null);
+        return AppUtils.isEmpty(apiKey) ? null : apiKey;
     }
 
     /** getAuthorization, as the project rename calls it. */
